On the finance screen, the tab icons are scaled to the current screen width, so they come out much larger in landscape than in portrait, and the tab strip takes height from the lists where it is scarcest. Icons should stay portrait-sized however the device is held.

The tab setup reads the display metrics and makes each icon a square of screenWidth/15. widthPixels follows the current orientation, so the figure only describes the device when it is held upright. Turned sideways, the long side becomes the width and the icon grows in both directions. The extra height is the harmful part, because landscape has the least vertical room for the content of the tabs. screenHeight is read next to the width, but the icon lines never use it.

I want the size to come from the shorter of the two sides. On a 1080 x 1920 display the present lines give 1080/15 = 72 px in portrait and 1920/15 = 128 px in landscape. With the shorter side, both orientations give 72 px. Portrait keeps exactly the size it has today, since the width is already the smaller number there. A fixed dp size would also stop the growth, but it would change the portrait look on most devices and drop the proportion of one fifteenth that the code deliberately uses.

The metrics may leave out system bars, so the two orientations can still differ by a few pixels. If a bar cuts the short side in landscape from 800 to 752, the icon goes from 53 to 50 px, which is harmless. A square window gives the same result as before. The comment above the styling loop describes the icon as a fraction of the screen width, so it has to be corrected along with the calculation. Whether the manifest lets this screen rotate still has to be checked; the calculation is right in either case.

A test should open the screen in both orientations on a 1080 x 1920 display and check that the layout params of each tab icon are 72 by 72. The size is computed once before the loop, so all tabs share it. FinanceTabChangeListener holds a JYHMyFinance and MenuItemClickListener starts it through an Intent; neither use depends on these local values.

@@ -31,8 +31,10 @@
 	private void setupTabs() {
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
-		int screenWidth = dm.widthPixels;
-		int screenHeight = dm.heightPixels;
+		// widthPixels is the long side in landscape, so icons are sized from the shorter side.
+		// That keeps the tab strip from growing when the device is turned.
+		int shorterSide = Math.min(dm.widthPixels, dm.heightPixels);
+		int iconSize = shorterSide/15;
 		tabHost = this.getTabHost();
 		Resources res = getResources();
 		Intent jiekuanIntent = new Intent(this,JYHMyFinanceJiekuan.class);
@@ -50,8 +52,8 @@
 		tabHost.addTab(dingdan);
 		tabWidget = tabHost.getTabWidget();
 		// Styles every tab child after all three tabs exist. Each gets a gray background, a
-		// centered white title, and a square icon one fifteenth of the screen width, e.g. 72 px on
-		// a display 1080 px wide.
+		// centered white title, and a square icon one fifteenth of the shorter screen side, e.g.
+		// 72 px on a 1080 x 1920 display, in portrait and in landscape.
 		for (int i = 0; i < tabWidget.getChildCount(); i++) {
 			tabWidget.getChildAt(i).setBackgroundColor(Color.GRAY);
 			TextView tv = (TextView) tabWidget.getChildAt(i).findViewById(android.R.id.title);
@@ -60,8 +62,8 @@
 			tv.setTextSize(14);
 			tv.setTextColor(this.getResources().getColorStateList(android.R.color.white));
 			ImageView img = (ImageView) tabWidget.getChildAt(i).findViewById(android.R.id.icon);
-			img.getLayoutParams().height = screenWidth/15;
-			img.getLayoutParams().width = screenWidth/15;
+			img.getLayoutParams().height = iconSize;
+			img.getLayoutParams().width = iconSize;
 		}
 		// Opens on the first tab, the financing list.
 		tabHost.setCurrentTab(0);
